The social tests leave several paths untried. From the title bars, only the widget's first icon is ever tapped, and the test only checks that some item was passed on. The dish widget never tries Youdao Note. The share screen's character counter is checked only before any editing, and only Tencent Weibo is checked for refusing an empty text. Nothing covers sharing after Tencent Weibo is already bound, or declining the unbind question. The like switch is never turned back on. Cover these so regressions in sharing and binding show up.

The test class drives the sharing and binding flows end to end against the stub server. It covers a fair amount, but each test stops after the first branch of the flow it exercises, and several of the outcomes users rely on are never pinned down.

In shareFromTitleBars, the recipe, dish and menu screens each press their 分享 button three times to check the toggle. Then the first icon of the first row is tapped, and the only check is that the next started activity carries the screen's item as a serializable extra. That assertion would still pass if the icon started the wrong activity or passed the wrong share type. The second and third icons (QQ空间 and 腾讯微博) are never tapped from a title bar at all. The dish-list test already establishes the mapping from icon position to share type, {0, 2, 1} for icons 0 to 2. I want the title-bar screens held to the same mapping: each of the three icons must start ShareToSNSActivity with the right share_type and still carry "recipe", "dish" or "menu_bean".

To tap the icons one after another, I need a way to reach the widget whatever state it is in after the previous tap. I do not know whether tapping an icon closes the widget. So the helper opens the widget with the 分享 button only when it is not visible, and asserts it is visible before tapping. That makes the loop independent of that detail while still checking the widget is up. The icon lookup is the same row/column arithmetic that tapShareIcon already uses (i / 4 for the row, i % 4 within it). I keep the helper separate from tapShareIcon, because that one opens the widget from a dish row's share container rather than from the title bar.

In shareDishFromWidget, the widget lists eight channels, and the test taps icons 0 to 6 and 3, but never icon 7, 有道云笔记. Youdao's sign-in is a WebView inside a dialog. Its state parameter has to be read back from the last loaded URL and returned with a code. That sequence currently sits inline in bindAndUnbindEachAccount. I lift it into a small helper next to tencentSignIn and evernoteSignIn, so the widget test and the binding code can both complete the Youdao page. The widget test then taps icon 7, completes the page and waits for "分享成功", like the Evernote case.

In shareScreenSendsEditedText, the Sina screen starts with "我在看菜谱【红烧肉】", ten characters, and the counter reads "110". After the text is changed to "周末做红烧肉", the counter is never read again, so a counter that only initialises and never follows the text would pass. If the room shrinks by one per character, as the starting pair implies, six characters leave "114". I assert that right after setText, before sending.

The same test shows that Tencent Weibo refuses an empty text with "请输入分享内容" and starts nothing. Sina is only ever sent with text. I add a Sina pass that clears the text with share_img_delwords, expects the counter to show the whole room ("120" under the same one-per-character reading), and expects the same refusal without finishing the screen. I place it before the title-bar back check so that check stays last, as it is today.

There is also a gap between binding and sharing. autoShareFollowsSyncSwitch shows that a Tencent Weibo account bound in SettingSNSActivity is used for automatic like posts. But no test shows that the share screen for Tencent Weibo uses that bound account instead of opening the sign-in page again. In a new test, I sign in the chef, bind Tencent in the settings with tencentSignIn, and wait for the server to hold auid TW1. Then I open the share screen for type 1 with the recipe, set a text and send. I assert that no activity was started for a result, that the toast "分享到腾讯微博成功" appears, and that the single post holds openid TW1, the text followed by the cookbook link already used in the existing post assertion, and the recipe's photo. ThirdPartyApis.posts is read by index 0 in two existing tests, which suggests it is probably reset per test, so index 0 is safe here too.

bindAndUnbindEachAccount binds all five accounts inline and then confirms every unbind dialog with BUTTON_POSITIVE. The other answer to that question is never exercised. Declining must leave the switch on and the server's social_accounts untouched, and that is exactly the kind of thing that regresses when a dialog's listener is wired to the wrong button. I want a test that binds all five, declines each dialog with BUTTON_NEGATIVE, and checks that each switch is still on. It then lets the main looper run for two seconds, so an unbind request sent by mistake would have time to land, and checks that the server still lists channel 1, channel 2 and auid TW1.

Binding all five twice inline would duplicate about fifteen lines of sign-in choreography. So I move the whole bind sequence into a static helper taking the settings screen. Both the bind test and the decline test call it. The bind test's assertions after binding, and its unbind loop, stay exactly as they are. The lambdas in the helper capture its parameter, which is effectively final, so they compile as the originals did. The Youdao comment moves with the code it describes.

autoShareFollowsSyncSwitch checks that the like switch starts on, that turning it off stops the post, and that one post remains. It never turns the switch back on, and never checks that the off state survives reopening the settings screen. Together those are what make the switch trustworthy to a user. After the existing assertion of one post, I build a fresh SettingSyncActivity and expect the switch to still read off. I turn it back on and expect the drawable to flip. The dish is liked at that point, so I unlike it, wait for 小厨 to leave the likes list, like it again, and wait for a second post with the same "赞了做的【红烧肉】" content. The sync variable is reassigned, which is fine because no lambda captures it. likes and like are reused unchanged.

The getActionText assertion at the end of that test has nothing to do with the sync switch. It only checks that a 115-character title cuts the comment to "...". Nothing checks the normal case where the comment fits, so a bug that always substituted "..." would only be half caught. I move that assertion into its own test and add the ordinary case first. For the title "红烧肉" with comment "好吃" at type 7, channel 1, the text should be "评论了【红烧肉】：好吃", the prefix and separator the long-title case already shows with the comment in place of "...". The long-title expectation itself stays character for character. setUp already loads the sharing texts into DataCache, which getActionText probably reads, so the moved assertion sees the same state as before.

To take one example: under the present lines, a counter that ignores edits still passes, because only "110" is read. Under the new lines, "周末做红烧肉" must give "114" and an empty text "120". Likewise, a widget whose 腾讯微博 icon started the QZone screen from the recipe title bar passes today. With the new loop it fails on share_type, expecting 1 and getting 2.

No new imports are needed. Every class and constant I use, such as ShadowDialog, ShadowAlertDialog, DialogInterface.BUTTON_NEGATIVE and Map.of, is already imported or is a member of an imported class. Nothing outside this class calls its static helpers by their current names, and those names stay unchanged. The new helpers only gather code that was already there.

@@ -130,6 +130,26 @@
 		oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
 	}
 
+	/** Completes the Youdao page in the latest dialog: it redirects with the state it was given and a code. */
+	static void youdaoSignIn() {
+		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		String state = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://note.youdao.com/redirect?state=" + state + "&code=c1");
+	}
+
+	/** Opens the widget of a from its title bar's 分享 button, unless it is open already, and taps its icon i. */
+	static void tapTitleBarShareIcon(Activity a, int i) {
+		View widget = a.findViewById(R.id.share_widget);
+		if (widget.getVisibility() != View.VISIBLE) {
+			a.findViewById(R.id.title_right_btn).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(View.VISIBLE, widget.getVisibility());
+		ViewGroup icons = widget.findViewById(R.id.icon_container);
+		((ViewGroup) icons.getChildAt(i / 4)).getChildAt(i % 4).findViewById(R.id.icon).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** The server replacement's answer to a form POST. */
 	static String call(String path, String form) {
 		try {
@@ -150,9 +170,29 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.btn_on;
 	}
 
+	/** Binds each of the five accounts from the settings screen a, waiting until each is stored or switched on. */
+	static void bindEachAccount(SettingSNSActivity a) {
+		a.findViewById(R.id.sina_bind).performClick();
+		waitFor(() -> chefSocialAccounts().contains("\"channel\":1"));
+		a.findViewById(R.id.qqzone_bind).performClick();
+		Robolectric.buildActivity(TAuthView.class, shadowOf(a).getNextStartedActivity()).setup();
+		waitFor(() -> chefSocialAccounts().contains("\"channel\":2"));
+		a.findViewById(R.id.tencent_bind).performClick();
+		tencentSignIn(a);
+		waitFor(() -> chefSocialAccounts().contains("\"auid\":\"TW1\"") && chefSocialAccounts().contains("\"token\":\"tw-token\""));
+
+		// Youdao's page redirects with the state it was given and a code, which is exchanged for a token
+		a.findViewById(R.id.youdao_bind).performClick();
+		youdaoSignIn();
+		waitFor(() -> switchedOn(a, R.id.youdao_bind));
+		a.findViewById(R.id.evernote_bind).performClick();
+		evernoteSignIn(a);
+		waitFor(() -> switchedOn(a, R.id.evernote_bind));
+	}
+
 	/**
 	 * The recipe, dish and menu screens' 分享 button opens their widget and closes it again; the
-	 * widget shares that screen's item.
+	 * widget shares that screen's item to the Sina Weibo, QZone and Tencent Weibo share screens.
 	 */
 	@Test
 	public void shareFromTitleBars() {
@@ -170,9 +210,14 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				assertEquals(visibility, widget.getVisibility());
 			}
-			ViewGroup icons = widget.findViewById(R.id.icon_container);
-			((ViewGroup) icons.getChildAt(0)).getChildAt(0).findViewById(R.id.icon).performClick();
-			assertNotNull(shadowOf(screens[i]).getNextStartedActivity().getSerializableExtra(items[i]));
+			int[] types = {0, 2, 1};
+			for (int icon = 0; icon < 3; icon++) {
+				tapTitleBarShareIcon(screens[i], icon);
+				Intent next = shadowOf(screens[i]).getNextStartedActivity();
+				assertEquals(ShareToSNSActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(types[icon], next.getIntExtra("share_type", -1));
+				assertNotNull(next.getSerializableExtra(items[i]));
+			}
 		}
 	}
 
@@ -203,6 +248,10 @@
 		tapShareIcon(d, 3);
 		evernoteSignIn(d);
 		waitToast("分享成功");
+		// Youdao Note signs in on its page in a dialog, then saves the note
+		tapShareIcon(d, 7);
+		youdaoSignIn();
+		waitToast("分享成功");
 	}
 
 	/** The share screen shows the text for its channel, which is edited, sent and toasted. */
@@ -214,6 +263,7 @@
 		assertEquals("我在看菜谱【红烧肉】", text.getText().toString());
 		assertEquals("110", ((TextView) a.findViewById(R.id.share_textview_num)).getText().toString());
 		text.setText("周末做红烧肉");
+		assertEquals("114", ((TextView) a.findViewById(R.id.share_textview_num)).getText().toString());
 		a.findViewById(R.id.title_right_btn).performClick();
 		waitToast("分享成功");
 		assertTrue(a.isFinishing());
@@ -241,36 +291,49 @@
 		assertEquals(Map.of("openid", "TW1", "content", "好吃的红烧肉http://www.recipes.example/cookbook/101.html",
 				"pic_url", recipe.photo_path), ThirdPartyApis.posts.get(0));
 
+		// Sina Weibo refuses an empty text as well, its counter showing the whole room
+		a = shareScreen(0, recipe);
+		text = (EditText) a.findViewById(R.id.share_edittext_content);
+		a.findViewById(R.id.share_img_delwords).performClick();
+		assertEquals("", text.getText().toString());
+		assertEquals("120", ((TextView) a.findViewById(R.id.share_textview_num)).getText().toString());
+		a.findViewById(R.id.title_right_btn).performClick();
+		assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
 		// the title bar's back closes the screen
 		a = shareScreen(0, recipe);
 		((ViewGroup) a.findViewById(R.id.title_bar_left_container)).getChildAt(0).performClick();
 		assertTrue(a.isFinishing());
 	}
 
+	/** Once Tencent Weibo is bound in the settings, its share screen posts with that account without signing in. */
+	@Test
+	public void shareScreenUsesBoundTencentAccount() {
+		signIn("chef@example.com", "123456");
+		SettingSNSActivity sns = Robolectric.buildActivity(SettingSNSActivity.class,
+				new Intent(App.instance, SettingSNSActivity.class)).setup().get();
+		sns.findViewById(R.id.tencent_bind).performClick();
+		tencentSignIn(sns);
+		waitFor(() -> chefSocialAccounts().contains("\"auid\":\"TW1\""));
+
+		RecipeList.Recipe recipe = recipeScreen().recipe;
+		ShareToSNSActivity a = shareScreen(1, recipe);
+		((EditText) a.findViewById(R.id.share_edittext_content)).setText("又做了红烧肉");
+		a.findViewById(R.id.title_right_btn).performClick();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		waitToast("分享到腾讯微博成功");
+		assertEquals(Map.of("openid", "TW1", "content", "又做了红烧肉http://www.recipes.example/cookbook/101.html",
+				"pic_url", recipe.photo_path), ThirdPartyApis.posts.get(0));
+	}
+
 	/** Each account is bound and then unbound; the server stores and removes the tokens. */
 	@Test
 	public void bindAndUnbindEachAccount() {
 		signIn("chef@example.com", "123456");
 		SettingSNSActivity a = Robolectric.buildActivity(SettingSNSActivity.class,
 				new Intent(App.instance, SettingSNSActivity.class)).setup().get();
-		a.findViewById(R.id.sina_bind).performClick();
-		waitFor(() -> chefSocialAccounts().contains("\"channel\":1"));
-		a.findViewById(R.id.qqzone_bind).performClick();
-		Robolectric.buildActivity(TAuthView.class, shadowOf(a).getNextStartedActivity()).setup();
-		waitFor(() -> chefSocialAccounts().contains("\"channel\":2"));
-		a.findViewById(R.id.tencent_bind).performClick();
-		tencentSignIn(a);
-		waitFor(() -> chefSocialAccounts().contains("\"auid\":\"TW1\"") && chefSocialAccounts().contains("\"token\":\"tw-token\""));
-
-		// Youdao's page redirects with the state it was given and a code, which is exchanged for a token
-		a.findViewById(R.id.youdao_bind).performClick();
-		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		String state = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state");
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://note.youdao.com/redirect?state=" + state + "&code=c1");
-		waitFor(() -> switchedOn(a, R.id.youdao_bind));
-		a.findViewById(R.id.evernote_bind).performClick();
-		evernoteSignIn(a);
-		waitFor(() -> switchedOn(a, R.id.evernote_bind));
+		bindEachAccount(a);
 		int[] ids = {R.id.sina_bind, R.id.qqzone_bind, R.id.tencent_bind, R.id.youdao_bind, R.id.evernote_bind};
 		for (int id : ids)
 			assertTrue(switchedOn(a, id));
@@ -284,7 +347,31 @@
 		waitFor(() -> chefSocialAccounts().startsWith("[]"));
 	}
 
-	/** A like is shared to the bound Tencent Weibo while the like switch is on, and not when off. */
+	/** Declining the unbind question leaves each account bound, on the screen and on the server. */
+	@Test
+	public void declinedUnbindKeepsEachAccount() {
+		signIn("chef@example.com", "123456");
+		SettingSNSActivity a = Robolectric.buildActivity(SettingSNSActivity.class,
+				new Intent(App.instance, SettingSNSActivity.class)).setup().get();
+		bindEachAccount(a);
+		int[] ids = {R.id.sina_bind, R.id.qqzone_bind, R.id.tencent_bind, R.id.youdao_bind, R.id.evernote_bind};
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(switchedOn(a, id));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String accounts = chefSocialAccounts();
+		assertTrue(accounts.contains("\"channel\":1"));
+		assertTrue(accounts.contains("\"channel\":2"));
+		assertTrue(accounts.contains("\"auid\":\"TW1\""));
+	}
+
+	/**
+	 * A like is shared to the bound Tencent Weibo while the like switch is on, and not when off; the switch
+	 * stays off when its screen is opened again, and once turned back on the likes are shared again.
+	 */
 	@Test
 	public void autoShareFollowsSyncSwitch() {
 		signIn("chef@example.com", "123456");
@@ -311,8 +398,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, ThirdPartyApis.posts.size());
 
+		sync = Robolectric.buildActivity(SettingSyncActivity.class,
+				new Intent(App.instance, SettingSyncActivity.class)).setup().get();
+		assertFalse(switchedOn(sync, R.id.set_sync_like_bind));
+		sync.findViewById(R.id.set_sync_like_bind).performClick();
+		assertTrue(switchedOn(sync, R.id.set_sync_like_bind));
+		like.performClick();
+		waitFor(() -> !call(likes, "").contains("小厨"));
+		like.performClick();
+		waitFor(() -> ThirdPartyApis.posts.size() == 2);
+		assertEquals("赞了做的【红烧肉】", ThirdPartyApis.posts.get(1).get("content"));
+	}
+
+	/** The text of a shared comment holds the comment when it fits, and cuts it when the title leaves no room. */
+	@Test
+	public void commentActionTextFitsComment() {
+		RecipeList.Recipe recipe = new RecipeList.Recipe();
+		recipe.title = "红烧肉";
+		assertEquals("评论了【红烧肉】：好吃", SocialShare.getActionText(App.instance, 7, 1, recipe, "好吃").text);
+
 		// a title that leaves no room for the comment cuts it to "..." rather than posting the placeholder
-		RecipeList.Recipe recipe = new RecipeList.Recipe();
 		recipe.title = "红".repeat(115);
 		assertEquals("评论了【" + recipe.title + "】：...", SocialShare.getActionText(App.instance, 7, 1, recipe, "好吃").text);
 	}
